The comment dialog loses whatever the user typed when it is closed without confirming. The back key closes it silently: the caller's handler gets no message at all, so the screen cannot tell that the user backed out. The cancel button does report a cancel, but without the text. Callers should hear about every cancel, whichever way it happens. Each cancel should carry the text typed so far. Callers also need a way to put that text back into the box the next time the dialog opens, so a half-written comment is not lost.

Today the dialog has two ways to end without a comment. The cancel button goes through onClick. If a callback Handler is set, it obtains a message, sets what to FLAG_CANCEL, sends it and then calls dismiss. The back key is left to Dialog's default, as the comment in onCreate says. That default cancels and closes the dialog without ever reaching onClick, so the Handler hears nothing. In neither case does the message say what was in etContent. So a comment the user typed and then backed out of is simply gone.

The caller screens create a fresh CommentDialogNoGrade each time and pass their commentCallBack Handler. That Handler is the only channel back to them. Whatever the dialog should report has to travel in the Message, and the draft has to be handed back in before the dialog shows.

For the back key I see two hooks: setting an OnCancelListener inside the dialog, or overriding cancel(). A listener set in onCreate would be replaced by any listener a caller sets later, or would replace theirs, so I prefer overriding cancel(). Dialog routes the back key through cancel(), and it would route a tap outside the same way if that were enabled. My override reports FLAG_CANCEL and then calls super.cancel(). The normal cancel and dismiss sequence, including any caller's own cancel listener, therefore runs exactly as before.

The override must not report twice or report late. Confirm ends in dismiss, and so does the cancel button. If some code calls cancel() on the dialog after it is already gone, a second FLAG_CANCEL would confuse the caller. So the override only sends when isShowing() is true. The same check covers a cancel() called before the dialog was ever shown, when etContent is still null.

The cancel button keeps calling dismiss rather than cancel(). Switching it to cancel() would start firing OnCancelListeners for button presses, which is a behaviour change nobody asked for. Instead, the message building moves into one private helper, sendCancel, used by both the button branch and the cancel() override. The two paths then produce identical messages.

The cancel message gains an obj: the current text of etContent as a String, sent as it stands, even when empty or blank. I deliberately do not apply StringHelper.isBlank here. Whether whitespace is worth keeping as a draft is the caller's decision, and sending the raw text is the least surprising choice. If etContent is somehow null when the helper runs, it falls back to the stored draft rather than failing. Callers that only switch on what keep working, since obj was null on cancel before and they probably never read it.

For putting the text back, the dialog gets a public setter that stores a draft String. I keep it as a plain field rather than a constructor argument, so both existing constructors and every existing call site stay untouched. onCreate runs only on first show. So a private applyDraft helper fills etContent and puts the cursor at the end, and it is called both from onCreate after the views are found and from the setter itself. That way setting the draft before or after the first show both work. The cursor position comes from etContent.getText().length() rather than the draft's own length, so it stays in range even if the layout limits the text length. A null draft leaves the box as inflated.

The confirm path does not change. Blank text still shows the toast from comment_content_not_null and keeps the dialog open, and non-blank text still sends FLAG_CONFIRM with obj set to the content and arg1 unset. The comment in that branch stays true. The onCreate comment about the back key becomes false, so it has to say that the back key now reports FLAG_CANCEL like the button. The class header needs the same correction and a mention of the draft.

Some examples. Suppose the user types "nice service" and presses back. Today the dialog closes and the Handler receives nothing. With the new lines, the Handler receives what FLAG_CANCEL with obj "nice service", and the dialog closes as before. Suppose the user opens the dialog and taps the cancel button without typing. Today the message has what FLAG_CANCEL and obj null. Now obj is the empty String. If the caller then hands "nice service" back on the next dialog, the box opens with that text and the cursor at position 12.

One edge I accept is the dialog being closed by a plain dismiss from outside, for example when the activity tears it down. That path never calls cancel(), so it stays silent, as it is today. A hidden dialog also reports not showing, so a cancel() while hidden does not send. Neither of the caller screens appears to use hide, so that is probably fine.

A test should check several things. Pressing back on a showing dialog delivers exactly one message with what FLAG_CANCEL and the typed text as obj. The cancel button delivers one FLAG_CANCEL with the text and does not trigger an OnCancelListener. Calling cancel() after confirm sends nothing more. A draft set before show appears in etContent with the selection at its end, and so does a draft set while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text comment and reports the outcome through an optional Handler set with
- * setCallBack. onCreate inflates the layout into a full-size FrameLayout and routes both buttons
- * to onClick. Cancel sends FLAG_CANCEL; confirm sends FLAG_CONFIRM with the text, unless the text
- * is blank. Both paths end in dismiss.
+ * setCallBack. A draft set with setDraft is filled into the text box. onCreate inflates the layout
+ * into a full-size FrameLayout and routes both buttons to onClick. Cancel, by the button or by the
+ * back key, sends FLAG_CANCEL with the text typed so far as obj, so the caller can keep it as a
+ * draft; confirm sends FLAG_CONFIRM with the text, unless the text is blank. Both paths end in
+ * dismiss.
  */
 package com.dc.smalllivinghall.dialog;
 
@@ -27,6 +29,7 @@
 	
 	private BaseActivity context;
 	private Handler callBack;
+	private String draft;
 	private EditText etContent;
 	private Button btnCancel,btnConfirm;
 	
@@ -44,11 +47,20 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Text to show in the comment box, usually the obj of an earlier FLAG_CANCEL message.
+	 * May be called before the dialog is shown or while it is showing.
+	 */
+	public void setDraft(String draft) {
+		this.draft = draft;
+		applyDraft();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A tap outside does not close the dialog. The back key is left at Dialog's default, which
-		// cancels the dialog without sending any message.
+		// A tap outside does not close the dialog. The back key cancels the dialog through cancel(),
+		// which reports FLAG_CANCEL like the cancel button.
 		this.setCanceledOnTouchOutside(false); 
 		FrameLayout realRoot = new FrameLayout(context);
 		realRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,6 +75,8 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);		
 		
+		applyDraft();
+		
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 	}
@@ -70,11 +84,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view == btnCancel){
-			if(callBack!=null){
-				Message msg = callBack.obtainMessage();
-				msg.what = FLAG_CANCEL;
-				msg.sendToTarget();
-			}
+			sendCancel();
 			dismiss();
 		}else if(view == btnConfirm){
 			String content = etContent.getText().toString();
@@ -95,4 +105,34 @@
 		}
 	}
 	
+	/**
+	 * Called by the back key, and by anyone cancelling the dialog directly. Reports FLAG_CANCEL
+	 * like the cancel button before Dialog closes itself. Nothing is sent if the dialog is not
+	 * showing, so a late cancel after confirm or dismiss stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			sendCancel();
+		}
+		super.cancel();
+	}
+	
+	private void sendCancel(){
+		if(callBack!=null){
+			Message msg = callBack.obtainMessage();
+			msg.what = FLAG_CANCEL;
+			// The text typed so far, possibly empty, so the caller can offer it again as a draft.
+			msg.obj = etContent != null ? etContent.getText().toString() : draft;
+			msg.sendToTarget();
+		}
+	}
+	
+	private void applyDraft(){
+		if(etContent != null && draft != null){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+	
 }
